Loading the key sounds spells out the ten digits twice, once as 0 to 9 and once as the Chinese numerals 零 to 玖. Every digit recording is therefore loaded into the sound pool two times, and swapping a recording means changing two lines. Each digit recording should be named and loaded once, with both written forms still playing the same sound as today.

The digit part of `loadSounds` is twenty assignments in two runs of ten. The first run maps "0" to "9" to `R.raw.zero` to `R.raw.nine`, and the second maps "零" to "玖" to exactly the same ten resources. All twenty calls use the same `context` and the same priority of 1, so the only thing that differs between the runs is the key. The cost is twofold: the pool is asked to load each recording twice, and nothing ties "3" to "叁" except that two distant lines happen to name the same resource.

The pairing is positional, since both runs count from zero to nine. I can therefore describe it with two small private constants: the numerals as one string, and the resources as an array, each ordered by digit value. `loadSounds` then walks the array, loads each resource once and stores the returned id under both keys. I considered looping over each run separately, but that would shorten the text and still load every recording twice. A list of numeral and resource pairs would also work, but it takes a row per digit and gains little for a set of ten that never grows.

Take "3" and "叁" on a fresh pool, and suppose it hands out ids counting up from 1. Today "3" is the fourth load and gets id 4, while "叁" is the fourteenth and gets id 14, although both ids refer to `R.raw.three`. With the loop, index 3 loads `R.raw.three` once, and both "3" and "叁" hold id 4. Either key still leads to the same recording, and the digit section makes ten load calls instead of twenty.

The key type needs care. Indexing the numeral string yields a `Char`, and the map is keyed by `Any`, so storing that `Char` directly would compile but a lookup with the string "叁" would then miss. Both keys therefore go through `toString()`. The plain digits come from the `Int` index in the same way, which matches the calculator fragment, where digit keys are passed as `i.toString()`. The two constants must also keep the same length and order, so the comment above them says that position equals digit value. The unit entries that start at "拾" have no plain digit counterpart and stay as they are.

Callers see no difference in names or signatures, and the `soundPool` field, which `CalculatorTest` reads by reflection, keeps its name. A test should pin down that, after loading, all twenty string keys are present and that each digit shares its id with its numeral, for example "0" with "零" and "9" with "玖". It should also check that "3" and "4" have different ids, so that a slip in the order of the array or the string is easier to catch.

@@ -48,6 +48,16 @@
      */
     const val KEY_PERCENT = 200000   // %
     const val KEY_BRACKET = 300000   // ( )
+
+    /**
+     * Chinese numerals and digit samples, both ordered by digit value: position 0 is zero and
+     * position 9 is nine. The two must stay the same length.
+     */
+    private const val CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+    private val DIGIT_SAMPLES = intArrayOf(
+        R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+        R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine
+    )
 
     /**
      * 释放SoundPool资源
@@ -100,29 +110,13 @@
                 .build()
         }
 
-        // 数字 0-9
-        soundIds!!["0"] = soundPool!!.load(context, R.raw.zero, 1)
-        soundIds!!["1"] = soundPool!!.load(context, R.raw.one, 1)
-        soundIds!!["2"] = soundPool!!.load(context, R.raw.two, 1)
-        soundIds!!["3"] = soundPool!!.load(context, R.raw.three, 1)
-        soundIds!!["4"] = soundPool!!.load(context, R.raw.four, 1)
-        soundIds!!["5"] = soundPool!!.load(context, R.raw.five, 1)
-        soundIds!!["6"] = soundPool!!.load(context, R.raw.six, 1)
-        soundIds!!["7"] = soundPool!!.load(context, R.raw.seven, 1)
-        soundIds!!["8"] = soundPool!!.load(context, R.raw.eight, 1)
-        soundIds!!["9"] = soundPool!!.load(context, R.raw.nine, 1)
-
-        //大写数字
-        soundIds!!["零"] = soundPool!!.load(context, R.raw.zero, 1)
-        soundIds!!["壹"] = soundPool!!.load(context, R.raw.one, 1)
-        soundIds!!["贰"] = soundPool!!.load(context, R.raw.two, 1)
-        soundIds!!["叁"] = soundPool!!.load(context, R.raw.three, 1)
-        soundIds!!["肆"] = soundPool!!.load(context, R.raw.four, 1)
-        soundIds!!["伍"] = soundPool!!.load(context, R.raw.five, 1)
-        soundIds!!["陆"] = soundPool!!.load(context, R.raw.six, 1)
-        soundIds!!["柒"] = soundPool!!.load(context, R.raw.seven, 1)
-        soundIds!!["捌"] = soundPool!!.load(context, R.raw.eight, 1)
-        soundIds!!["玖"] = soundPool!!.load(context, R.raw.nine, 1)
+        // 数字 0-9 和对应的大写数字，共用同一段音频
+        // Both keys must be Strings: a Char key would never match the String that callers pass.
+        DIGIT_SAMPLES.forEachIndexed { digit, resId ->
+            val soundId = soundPool!!.load(context, resId, 1)
+            soundIds!![digit.toString()] = soundId
+            soundIds!![CHINESE_DIGITS[digit].toString()] = soundId
+        }
 
         //单位
         soundIds!!["拾"] = soundPool!!.load(
